Search filters built from user input often arrive with a date range entered backwards, for example an application range from the 10th to the 1st. Today both the sq and fh ranges are returned exactly as given. A filter built from them that way can probably never match anything, and the user gets an empty result instead of the records in that span. The getters should always give the earlier date as the start and the later date as the end, for both ranges.

Each date range in this parameter object, sq (application) and fh (shipping), is stored as two independent fields. The getters hand them back untouched. The comment above the sq getters says outright that nothing checks the order, and the fh pair behaves the same way. Whatever consumes these values probably builds a condition like "date on or after start and on or before end". When start lies after end, that condition is unsatisfiable. A reversed range is an easy input mistake, and it gives an empty search rather than an error or the intended span.

I could reject reversed ranges in the setters, but a parameter holder filled by binding has no good way to report that. It would also throw where callers get no exception today. I could also swap the values inside the setters. That fails because the two setters are called one at a time, and the setter that runs first cannot know the other bound yet. The ordering can only be decided once both values are present, which is at read time. So I leave the setters storing their arguments unchanged and make the getters order the pair. A small private static helper decides whether a pair is reversed. It returns true only when both dates are non-null and start.after(end). Each start getter then returns the end field in that case, and each end getter returns the start field.

Take sqDateStart at 2024-03-10 and sqDateEnd at 2024-03-01. Today getSqDateStart returns 03-10 and getSqDateEnd returns 03-01. With the change they return 03-01 and 03-10. A range given in order, say fhDateStart 03-01 and fhDateEnd 03-10, comes back exactly as now. Equal dates are not "after" each other, so they are returned as stored. If either side is null, the helper returns false and the open side stays open, as the fh comment describes.

The getters still return the caller's own Date objects, only possibly from the other field. The mutable-Date remark above the fh getters therefore stays true. The sq comment, however, says nothing checks the order and claims the object holds the range exactly as given. I rewrite it to say the fields are stored as given but read back in order, and I extend the fh comment the same way. No public name, signature or setter behaviour changes. Callers that pass ranges in order see no difference.

A test should set a reversed sq pair and a reversed fh pair and assert that each start getter returns the earlier Date and each end getter the later one. It should check an ordered pair and an equal pair come back unchanged. It should also check that a null on either side leaves both getters returning the stored values.

@@ -77,11 +77,19 @@
         this.spTypeId = spTypeId;
     }
 
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
     /**
      * Date is mutable and these setters keep the caller's object, so changing that Date afterwards
      * changes the range held here; a null start or end leaves that side of the range open.
+     * If fhDateStart is after fhDateEnd, the getters return the two in order, earlier one first.
      */
     public Date getFhDateStart() {
+        if (isReversed(fhDateStart, fhDateEnd)) {
+            return fhDateEnd;
+        }
         return fhDateStart;
     }
 
@@ -90,6 +98,9 @@
     }
 
     public Date getFhDateEnd() {
+        if (isReversed(fhDateStart, fhDateEnd)) {
+            return fhDateStart;
+        }
         return fhDateEnd;
     }
 
@@ -114,10 +125,13 @@
     }
 
     /**
-     * Nothing checks the order of the sq range; if sqDateStart is after sqDateEnd, the object
-     * still holds both exactly as given.
+     * The setters store the sq range exactly as given; if sqDateStart is after sqDateEnd, the
+     * getters return the two in order, so the earlier date always comes back as the start.
      */
     public Date getSqDateStart() {
+        if (isReversed(sqDateStart, sqDateEnd)) {
+            return sqDateEnd;
+        }
         return sqDateStart;
     }
 
@@ -126,6 +140,9 @@
     }
 
     public Date getSqDateEnd() {
+        if (isReversed(sqDateStart, sqDateEnd)) {
+            return sqDateStart;
+        }
         return sqDateEnd;
     }
 
